OutStreamAdAnalytics sends IMPRESSION, START and COMPLETED trackings every time the matching callback arrives. If the first-frame callback repeats within one play, or FINISHED is reported twice, the ad server counts the same view more than once.

Each of these three events should be sent at most once per play. Watching the ad again after it has finished counts as a new play, whether the user seeks back or the player leaves the finished state, and all three may then be sent again. A new item also starts fresh. ERROR trackings should still go out on every error report.

Today sendEventTracking keeps no record of what it has sent. It looks up the trackings of the given type in eventBasedList and calls sendTracking for each of them. Two callers feed it: onPlayerStateChanged for ERROR and COMPLETED, and onRenderedFirstFrame for IMPRESSION and START. Neither caller remembers an earlier callback, so the number of requests depends entirely on how often the player reports something.

That is a poor match for what these events mean. An impression, a start and a completion each describe one fact about one viewing. The first-frame callback, however, describes the renderer, and it can probably come again after a surface change or a seek in the middle of the ad. FINISHED can also be delivered again without anything having been watched in between. The consequence is inflated counts on the receiving side, which nobody can correct afterwards.

Take an item with one IMPRESSION, one START and one COMPLETED tracking. Suppose the callbacks are first frame, first frame, FINISHED, FINISHED. Under the present lines the two frames send IMPRESSION and START twice, and the two FINISHED reports send COMPLETED twice, which makes six requests for one viewing. With the new lines the second frame and the second FINISHED find their types already recorded, so three requests go out.

The record is a set of event types, reportedEventTypes, and sendEventTracking consults it before touching the list. MutableSet.add returns false when the element is already there, so one expression both tests and records. Putting the check inside sendEventTracking means onRenderedFirstFrame keeps its two calls in the same order, with IMPRESSION first, and no future caller can bypass the rule by accident.

The obvious alternative is sendCount, which sendTracking already increments on every tracking. I could send only the trackings whose sendCount is 0. A replay would then have to walk the lists and set the counts back to 0, which destroys the count as a total. It would also give me no reliable sign that a play has finished when the item has no COMPLETED tracking at all. A set of types answers both needs and leaves sendCount with its present meaning.

For the same reason the type is recorded even if eventBasedList has nothing for it. If COMPLETED were recorded only when a request was made, an item with IMPRESSION and START but no COMPLETED tracking could never begin a second play, and its replays would go uncounted. Recording the report, not the request, avoids that, and the name of the set says so.

ERROR is deliberately left out of the rule. Two ERROR reports can be two separate failures, for example when a retry fails as well, and dropping the second would hide information. So the sequence ERROR, some other state, ERROR sends the ERROR trackings twice under the present lines and twice under the new ones. ERROR never enters the set, so it also cannot affect when the other three become due.

Limiting events to one send per item would be too strict, because a viewer who watches the ad again after the end does produce a new impression, start and completion. Today such a replay is counted, if only as a side effect of counting everything, and that should remain true. The boundary I need is therefore a play and not an item. A play ends with FINISHED, which is exactly when COMPLETED enters the set, so beginNextPlayIfCompleted needs no separate flag: it clears the set only if COMPLETED is in it.

Two signals can open the next play. The first is any state other than ERROR or FINISHED in onPlayerStateChanged, where the else branch does nothing at present. The second is a seek start. I want both because I should not assume that the state change always arrives before the new first frame; if the frame came first, its START would be dropped as a repeat. A replay by seeking begins with the seek itself, so onSeekStarted is the earliest safe point. Whether the player always reports one of these two signals before the frame of a replay still has to be checked.

Using both signals does not cause double sending. Continue the example with seek start, first frame, a playing state, FINISHED. The seek start clears the set, the frame sends IMPRESSION and START, and the playing state finds no COMPLETED in the set, so it clears nothing. FINISHED then sends COMPLETED. The total rises from three to six requests for two viewings, where the present lines would have reached nine. A seek or a pause before FINISHED likewise changes nothing, since COMPLETED has not been reported yet.

I considered opening the next play in onRenderedFirstFrame itself, whenever COMPLETED is already recorded. It would be shorter, but a frame drawn again while the ad sits on its finished last picture would then count as a new impression. Requiring a seek or a state change keeps that case quiet. ERROR directly after FINISHED does not open a play either, because a failure is not a viewing; if the player recovers into another state, that state does it.

The carried-over watching time needs care. When initialWatchingTime is above 0 and the snippet is tagged as an out-stream ad, onRenderedFirstFrame returns before it reaches sendEventTracking, so the suppressed frame records nothing. The program does construct the class with an initialWatchingTime of 3000, report a tagged first frame, later an untagged one, and then FINISHED. The untagged frame still sends IMPRESSION and START, and FINISHED still sends COMPLETED, as today.

Since reset empties the stores, it has to empty the set as well. Otherwise an item that replaces a completed one could lose its first impression. Several comments also become false and need rewriting: the one on sendEventTracking that promises repeated sending, the one in onRenderedFirstFrame, the one that says nothing happens at seek start, and the file header, which counts that override among those that only forward. The interface default is still called from onSeekStarted, after the new step.

Tests can observe all this through trackingEvent, which sendTracking invokes for each tracking it sends, so the hook also fires less often for repeated callbacks. They should pin down that a repeated first frame and a repeated FINISHED send nothing more, that a replay sends all three again through either signal alone, and that a seek before FINISHED re-arms nothing. They should also cover ERROR reported twice, a replay of an item without a COMPLETED tracking, and a second onInit with trackings after a completed play.

@@ -6,8 +6,10 @@
  * initialWatchingTime. onProgress, onSeekFinished, onPlayerStateChanged and onRenderedFirstFrame
  * read these stores, and every send goes through sendTracking, which requests the URI, invokes
  * trackingEvent and increments sendCount. Requests run on the IO scheduler inside
- * compositeDisposable, so reset, called from onInit and onRelease, disposes any still pending. The
- * remaining overrides only forward to the interface defaults.
+ * compositeDisposable, so reset, called from onInit and onRelease, disposes any still pending.
+ * IMPRESSION, START and COMPLETED go out at most once per play: reportedEventTypes records them,
+ * and after FINISHED a seek start or a state other than ERROR begins the next play. The overrides
+ * not named here only forward to the interface defaults.
  */
 package com.naver.prismplayer.analytics.trackings
 
@@ -78,6 +80,12 @@
     private var eventBasedList: Map<TrackingEventType, List<Tracking2>>? = null
 
     /**
+     * Event types other than ERROR already reported in the current play, whether or not the item
+     * has a tracking of that type. COMPLETED in this set means that the play has finished.
+     */
+    private val reportedEventTypes = mutableSetOf<TrackingEventType>()
+
+    /**
      * Holds every in-flight request so that reset can dispose all of them at once while the
      * container stays reusable.
      */
@@ -130,7 +138,21 @@
         eventBasedList = null
         elapsedProgressQueue?.clear()
         elapsedProgressQueue = null
+        // A new item must be able to send its own IMPRESSION, START and COMPLETED.
+        reportedEventTypes.clear()
         compositeDisposable.clear()
+    }
+
+    /**
+     * Begins a new play if the current one has finished, so that IMPRESSION, START and COMPLETED
+     * can each go out once more. Before COMPLETED is reported this does nothing, so a seek or a
+     * pause in the middle of a play makes no event due again.
+     */
+    private fun beginNextPlayIfCompleted() {
+        if (TrackingEventType.COMPLETED !in reportedEventTypes) return
+
+        Logger.d(TAG, "beginNextPlayIfCompleted : event trackings are due again")
+        reportedEventTypes.clear()
     }
 
     private fun sendRequest(uri: Uri) {
@@ -159,10 +181,18 @@
     }
 
     /**
-     * Keeps no record of what was already sent, so each call re-sends every tracking of the type,
-     * for example COMPLETED twice if FINISHED is reported twice.
+     * Sends every tracking of the type, but only on the first report of that type in a play, for
+     * example COMPLETED once if FINISHED is reported twice. ERROR is the exception: each report may
+     * be a separate failure, so its trackings are sent on every call.
      */
     private fun sendEventTracking(eventType: TrackingEventType) {
+        // The type is recorded even when the item has no tracking of it, because
+        // beginNextPlayIfCompleted relies on finding COMPLETED after FINISHED.
+        if (eventType != TrackingEventType.ERROR && !reportedEventTypes.add(eventType)) {
+            Logger.d(TAG, "sendEventTracking : $eventType is already reported in this play")
+            return
+        }
+
         eventBasedList?.get(eventType)?.apply {
             Logger.e(TAG, "sendEventTracking : trackingEventType = $eventType")
             forEach { sendTracking(it) }
@@ -382,12 +412,13 @@
     }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet, state: Player.State, cause: PrismPlayerException?) {
-        // Only ERROR and FINISHED send anything; all other states are ignored and the interface
-        // default is not called.
+        // Only ERROR and FINISHED send anything, and the interface default is not called.
         when (state) {
             Player.State.ERROR -> sendEventTracking(TrackingEventType.ERROR)
             Player.State.FINISHED -> sendEventTracking(TrackingEventType.COMPLETED)
-            else -> return
+            // Leaving FINISHED for any of these states is treated as a replay. ERROR is not,
+            // because a failure after the end is no new viewing.
+            else -> beginNextPlayIfCompleted()
         }
     }
 
@@ -460,8 +491,10 @@
         // neither IMPRESSION nor START.
         if(initialWatchingTime>0L && isOutStreamAd(eventSnippet)) return
 
-        // IMPRESSION requests are issued before START, and both go out again on each first-frame
-        // callback that passes the checks above.
+        // IMPRESSION requests are issued before START. Only the first callback of a play that
+        // passes the checks above sends them; a frame rendered again later in the same play, or
+        // while the player stays in FINISHED, sends nothing. A callback stopped by the checks is
+        // not recorded, so it does not use up the play's IMPRESSION and START.
         sendEventTracking(TrackingEventType.IMPRESSION)
         sendEventTracking(TrackingEventType.START)
     }
@@ -509,10 +542,12 @@
     }
 
     /**
-     * Nothing happens at seek start; percentile state is recalculated only when onSeekFinished
-     * reports the new position.
+     * A seek after FINISHED begins the next play. This is done at seek start because the first
+     * frame of the replay may be reported before the player state changes. Percentile state is
+     * recalculated only when onSeekFinished reports the new position.
      */
     override fun onSeekStarted(eventSnippet: EventSnippet, seekPositionMs: Long, previousPositionMs: Long) {
+        beginNextPlayIfCompleted()
         super.onSeekStarted(eventSnippet, seekPositionMs, previousPositionMs)
     }
 
